Text typed into these input fields is lost whenever the screen is recreated, for example on rotation or when the app returns from the background after being killed. The same happens to the cursor position and to any error shown under a field. Because every field inflates the same inner layout, the inner views also share ids, so whatever state they save themselves can be applied to the wrong field. Each field should keep its own text, cursor and error message across recreation, so users do not have to retype profile, medical or settings forms.

The constructor inflates a shared layout and then clears the id of the inner edit text with setId(View.NO_ID). The comment beside that call gives the reason: several fields on one screen would otherwise share the edit text's id. The same comment admits the cost. Without an id, Android's id-keyed state saving skips the edit text, so its contents are never written to the saved-state bundle and never put back. Nothing else in the class saves state. After a configuration change or process death, every field comes back empty, or with whatever the hosting fragment chooses to set again.

Removing the id does not fully settle the sharing problem either. The inflated TextInputLayout keeps R.id.textInputLayout, and the edit icon keeps R.id.edit_btn. Every instance of the field has those same ids. ViewGroup's default dispatchSaveInstanceState walks into the children and stores each child's state in one SparseArray keyed by id. Two fields on one screen therefore write over each other's entries, and on restore every field receives whichever entry was written last. TextInputLayout very probably saves its error text in its own saved state. An error shown under one field can therefore reappear under a different field after rotation, or under all of them.

The screens that use this widget are long forms: profile details with first name, nationality and mobile, the doctor, medication, medical history and vaccination editors, and the settings screen with emergency emails. Losing half-typed content there is an everyday annoyance, not a rare edge case.

I plan to make the field responsible for its own state and to stop the inner views from taking part in id-keyed saving. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With those overrides, only the TextInputField's own onSaveInstanceState and onRestoreInstanceState run. The duplicate ids inside stop mattering for state, so fields can no longer receive each other's saved error.

Giving the edit text back a unique id is the option the code itself suggests, for instance with View.generateViewId(). It does not work for restoration. Generated ids differ from one inflation to the next, so after recreation the saved entry would be looked up under a different id and ignored. It would also leave the TextInputLayout collision in place. Saving state at the level of the compound view is the standard pattern for a custom view that contains several inner views, and it keys everything on the id the screen's layout gives the field itself.

The saved state will be a small nested SavedState class that extends BaseSavedState. It carries four values: the text as a String, the selection start and end as ints, and the error message as a String that may be null. writeToParcel writes them in that order after the super state. The Parcel constructor reads them back in the same order, and a Parcelable.Creator named CREATOR builds instances, as Android requires. This data stays inside the app's own saved-instance bundle, so no stored format that anything else depends on changes.

onSaveInstanceState wraps super.onSaveInstanceState() and fills in getText(), the edit text's getSelectionStart() and getSelectionEnd(), and the layout's current error converted to a String. onRestoreInstanceState passes any state that is not a SavedState straight to super. For a SavedState it first hands the super state to super, then puts the text back with editText.setText and restores the selection. Finally it calls the existing setError with the saved message, so a null message clears any error.

Selection needs some care. getSelectionStart can return -1 when the edit text has no selection. In that case I skip setSelection entirely rather than pass a negative index, which would throw. When the indices are valid, I clamp both to the restored text's length with Math.min. The text written back always comes from getText(), and the 1024-character LengthFilter already capped it, so the filter cannot shorten it on restore. Clamping is still cheap insurance against an out-of-bounds index.

Now two examples. A user types "Lisbon" into the nationality field and rotates the device. Today the edit text has no id and the field saves nothing, so the field comes back empty unless the fragment sets its text again. With the new code, the saved state holds text "Lisbon", selection 6 and 6, and error null. After recreation the field shows "Lisbon" with the cursor after the final "n", and the error is cleared.

The second example: validate() runs on an empty doctor-name field with shouldValidate true, so the field shows the this_field_cannot_be_empty message. The user then rotates. Today that message either disappears or, if the doctor-name field was saved last, shows up through the shared R.id.textInputLayout entry under every field on the screen. With the new code, only the doctor-name field's own SavedState carries the message, and only that field shows it again.

Callers will notice a few things. Fragments like the profile and settings screens probably fill fields from stored data in their view setup. View state is restored after that step, so a user's unsaved edits will now win over freshly loaded values, which is the behaviour a form should have. Restoring calls setText, so text watchers fire during restore, such as the one the update-email screen attaches to the current email field, just as they fire for any programmatic setText. The field must have an id in its screen's layout for any of this to happen, because Android only saves views that have one. Fields without an id save nothing, and their inner views no longer save state by id as they do today. setText, getText, validate and the email checks are untouched, so every existing call keeps its result.

The header comment and the comment at setId(View.NO_ID) both need mending. The constructor comment will say that the field now saves its text, selection and error itself. The class header will mention that state is kept across recreation when the field has an id, and that the inner views no longer save state on their own. The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imports.

I am leaving some things out on purpose. The shouldValidate flag, the enabled state and the edit icon's visibility are all set by the hosting code on every setup, so saving them would only create a second source of truth. The input type set by changeToPassword is configuration, not user data, and is also applied again by the caller.

A test should pin down a few cases. Two fields on one screen with different text must round-trip through saveHierarchyState and restoreHierarchyState each with its own text. An error set on one field must come back only on that field. A field whose selection is -1 must restore without an exception. The SavedState must survive being written to a Parcel and read back with the same four values.

@@ -2,15 +2,20 @@
  * Wraps a Material TextInputLayout and its edit text, with an optional edit icon. Hint and dbTag
  * come from XML attributes, and dbTag becomes the view's tag. Text is capped at 1024 characters.
  * validate checks for empty text only after setShouldValidate(true) and shows the error on the
- * layout. The email checks return a result without setting any error.
+ * layout. The email checks return a result without setting any error. When the field has an id,
+ * it saves and restores its own text, selection and error; the inner views do not save state
+ * on their own, since every field inflates them with the same ids.
  */
 package com.jalnemex.traveloracle.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +51,8 @@
         // Limits input to 1024 characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1024)});
         // Removes the inflated id so that several fields in one screen do not share the edit
-        // text's id. Without an id, Android does not save or restore the edit text's state by id.
+        // text's id. Without an id, Android does not save or restore the edit text's state by id;
+        // the field saves its text, selection and error itself in onSaveInstanceState.
         editText.setId(View.NO_ID);
         textInputLayout = findViewById(R.id.textInputLayout);
         editImage = findViewById(R.id.edit_btn);
@@ -71,6 +77,41 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        final CharSequence error = textInputLayout.getError();
+        state.error = error != null ? error.toString() : null;
+        return state;
+    }
+
+    /**
+     * Puts back the text, selection and error saved by onSaveInstanceState. Selection indexes are
+     * clamped to the restored text and skipped when there was no selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.text != null) {
+            this.editText.setText(savedState.text);
+            final int length = this.editText.getText().length();
+            if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+                this.editText.setSelection(Math.min(savedState.selectionStart, length),
+                        Math.min(savedState.selectionEnd, length));
+            }
+        }
+        this.setError(savedState.error);
+    }
+
     public void changeToPassword() {
         // Switches to numeric password input, with a width of 4 ems.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -126,6 +167,20 @@
         return textInputLayout;
     }
 
+    /**
+     * Saves only this field's own state. The inner views share ids across fields, so letting them
+     * save by id would make fields overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setError(String error) {
         textInputLayout.setError(error);
     }
@@ -155,4 +210,44 @@
     public void setShouldValidate(boolean shouldValidate) {
         this.shouldValidate = shouldValidate;
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
